The rows in the list of orders to evaluate do not always get a complete, defined state on each bind. If a record's comment status is not one of the known states, both evaluation buttons keep whatever visibility the recycled row had before. That can offer "evaluate" or "follow evaluation" on an order where neither applies. A missing status or a missing item list makes the bind crash. Every record should produce a fully determined row: buttons that fit its status (none for an unknown or missing one) and items and price that belong to it alone.

Today `convert` does everything inline. It sets the store name, writes `orderAmount` into `tv_order_price` and the order status text, and then branches on `sportOrderItemList.size()`. Zero items hides both containers. One item fills `ll_order_one`. More than one gives the nested horizontal list with a fresh `EvaluatedItemAdapter` and overwrites the price with the sum of the items' `payAmount`. After that, an if/else-if chain on `status` compares it against `CommentEnum.NOT_COMMENT`, `COMMENTED` and `REVIEWED` and sets both buttons in each branch.

The comment above that chain already admits the gap. A status that matches none of the three leaves the buttons as the row's previous bind set them. Because the adapter recycles rows, that previous bind belongs to an unrelated record. If a row first shows a `NOT_COMMENT` record, `btn_evaluated` is visible. If the same view is then rebound to a record whose status is anything else, such as a state the server adds later, the button stays visible. Its listener is replaced on every bind with one that passes the new record to `GoEvaluateActivity`. The user is offered an evaluation for an order that should offer none, and the stale button points at the wrong kind of record.

The same chain calls `status.equals(...)` directly, so a record whose `status` is null throws from inside the bind. In the same way, `sportOrderItemList.size()` throws for a record that carries no item list. A list row should degrade to a plain row in these cases rather than bring down the screen.

I want each bind to determine every view it owns from the record alone. For the buttons, the rule is simple: `btn_evaluated` is shown exactly when the status equals `NOT_COMMENT`, and `btn_follow_evaluation` exactly when it equals `COMMENTED`. Everything else hides both. That covers `REVIEWED`, which already hid both, and it also covers unknown and null statuses. I compute two booleans with `Objects.equals(status, CommentEnum.X.getStatus())` and pass them straight to `setVisible`. There is then no fall-through path at all. For a non-null status, `Objects.equals` gives the same answer as `status.equals(...)`. It also works whether `getStatus()` returns a boxed value or a primitive that gets autoboxed, which matters because I do not know its declared type. `REVIEWED` no longer needs its own comparison, since "neither button" is now the default.

I could have kept the if/else-if chain and added a final `else` that hides both buttons plus a null check in front. That would work too. However, the three branches really encode two independent yes/no questions, and writing them that way makes it impossible for a future status to slip through again. The chain form invites exactly the omission that caused this.

For the items, the current structure sets the price twice in the multi-item case: first `orderAmount`, then the sum. It also reads `sportOrderItemList` several times. I move the item handling into its own private method, `bindOrderItems`. It reads the list once, treats null as `Collections.emptyList()`, and decides visibility and price together. With more than one item, it shows the nested list, hides `ll_order_one`, installs the layout manager and adapter as before, and writes the summed `payAmount` with the same `"%1$.2f"` format. Items with a null `payAmount` are still skipped. Otherwise it hides the nested list and writes `orderAmount`. It then either fills the single-item layout, using the same `GlideUtils.setRoundedCornersBitmap` call with corner argument 4 and the item name, or hides it when there are no items. I keep the loop and `String.format` inline rather than adding a formatting helper. `orderAmount` and `payAmount` are probably boxed numbers, and a helper taking a `double` could change behaviour for a null `orderAmount`. As it stands, `%.2f` prints "nu" for that, because the precision of 2 cuts the text "null" down to two characters.

The button logic goes into its own method, `bindEvaluateButtons`, so `convert` reads as a short sequence of what a row shows. The click listeners and the store-name handler stay exactly where and how they are. They do not contribute to the problem, and the keys "model", "queryDetailModel" and "page" that the target screens rely on must not change.

For a concrete case, take a row that was last bound to a `NOT_COMMENT` record and is rebound to a record whose status is some value outside the three constants. Under the present lines, `btn_evaluated` remains visible and `btn_follow_evaluation` keeps its previous visibility. Under the new lines, both are hidden. Take a record with status `COMMENTED`: before and after, only `btn_follow_evaluation` is visible. A record with a null status currently throws a NullPointerException in `convert`. After the change it shows neither button.

For the items, take a record with `orderAmount` 12.5 and a null `sportOrderItemList`. Today the bind throws at `size()`. After the change, the price reads "12.50" and both item containers are gone. Take a record with three items whose `payAmount` values are 10.5, null and 20.0. Today the price is first set from `orderAmount` and then overwritten with "30.50". After the change it is written once as "30.50", and the nested list is visible. A single-item record shows `orderAmount` in two-decimal form and the item's image and name, exactly as now.

The file header describes which button is shown. I extend it with a sentence saying that an unknown or missing status shows neither button and that a missing item list counts as empty. The inline comments about the overwritten price and the fall-through status move with the code or are replaced by accurate comments in the new methods, so no comment describes behaviour that no longer exists. I need `java.util.Collections` and `java.util.Objects` as imports. `Objects` requires Android API 19, which the project's minimum SDK probably exceeds, but that still has to be checked.

Nothing a caller sees changes in shape. The fragment still constructs the adapter with its context, `R.layout.item_evaluated` and its list of records, and the constructor and `convert` signature are untouched. The only visible differences are those intended: rows with unexpected statuses no longer show a stale button, and records without a status or item list no longer crash the list.

A test should bind the same `ViewHolder` twice, first with a `NOT_COMMENT` record and then with a record whose status matches no `CommentEnum` constant, and assert that both buttons end up gone. The same check with a null status should pass without an exception. It should also bind a null item list and assert the price text equals the two-decimal `orderAmount` and both containers are hidden. Finally, it should bind three items including a null `payAmount` and assert "30.50" with the nested list visible. Rebinding a multi-item row with a single-item record should leave `rv_order_list` gone and `ll_order_one` visible, showing that no state carries over.

@@ -5,7 +5,8 @@
  * list driven by EvaluatedItemAdapter, and the price is then replaced by the sum of the items' pay
  * amounts. The buttons open GoEvaluateActivity or FollowEvaluateActivity with the whole record. A
  * tap on the store name opens UserShopActivity with a CourseQueryDetailModel built from the
- * record's organisation id and name.
+ * record's organisation id and name. A status that matches no comment state, or no status at
+ * all, shows neither button, and a missing item list is treated as an empty one.
  */
 package com.pj.project.module.evaluate.adapter;
 
@@ -31,7 +32,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluatedAdapter extends CommonAdapter<CommentModel.RecordsDTO> {
 
@@ -42,66 +45,10 @@
     @Override
     public void convert(ViewHolder holder, CommentModel.RecordsDTO pageCommentModel, int position) {
         holder.setText(R.id.tv_store_name, pageCommentModel.orgName);
-        // orderAmount is shown with two decimals, so 12.5 becomes "12.50". In the multi-item
-        // branch below, this text is overwritten.
-        holder.setText(R.id.tv_order_price, String.format("%1$.2f", pageCommentModel.orderAmount));
         // OrderEnum1 is looked up by orderStatus, and the description of the result is shown.
         holder.setText(R.id.tv_order_status, OrderEnum1.getDescription(pageCommentModel.orderStatus).getDescription());
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_order_list);
-        LinearLayout llOrderOne = (LinearLayout) holder.getView(R.id.ll_order_one);
-
-        // With an empty item list, both containers are hidden, so a recycled row does not keep
-        // what it showed before.
-        if (pageCommentModel.sportOrderItemList.size() != 0) {
-            // One item shows its image, with a corner argument of 4, and its name in the
-            // single-item layout.
-            if (pageCommentModel.sportOrderItemList.size() == 1) {
-                recyclerView.setVisibility(View.GONE);
-                llOrderOne.setVisibility(View.VISIBLE);
-                CommentModel.RecordsDTO.SportOrderItemListDTO sportOrderSub = pageCommentModel.sportOrderItemList.get(0);
-                GlideUtils.setRoundedCornersBitmap(holder.itemView.getContext(), (ImageView) holder.getView(R.id.iv_order_img), sportOrderSub.itemPic, 4);
-                holder.setText(R.id.tv_order_name, sportOrderSub.itemName);
-
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                llOrderOne.setVisibility(View.GONE);
-                // A new layout manager and a new EvaluatedItemAdapter over this record's list are
-                // set on every bind, so the nested list shows this record's items even in a
-                // recycled row.
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(new EvaluatedItemAdapter(holder.itemView.getContext(), R.layout.item_order_image, pageCommentModel.sportOrderItemList));
-
-                // Items with a null payAmount add nothing. The sum is shown with the same
-                // two-decimal format, so 10.5 + 20.0 appears as "30.50".
-                double money = 0.0;
-                for (CommentModel.RecordsDTO.SportOrderItemListDTO item : pageCommentModel.sportOrderItemList) {
-                    if (item.payAmount != null) {
-                        money += item.payAmount;
-                    }
-                }
-                holder.setText(R.id.tv_order_price, String.format("%1$.2f", money));
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            llOrderOne.setVisibility(View.GONE);
-        }
-
-
-        // Each branch sets both buttons. A status matching none of the three leaves their
-        // visibility as the row's previous bind set it. status must not be null, since equals is
-        // called on it.
-        if (pageCommentModel.status.equals(CommentEnum.NOT_COMMENT.getStatus())) {
-            holder.setVisible(R.id.btn_evaluated, true);
-            holder.setVisible(R.id.btn_follow_evaluation, false);
-        } else if (pageCommentModel.status.equals(CommentEnum.COMMENTED.getStatus())) {
-            holder.setVisible(R.id.btn_evaluated, false);
-            holder.setVisible(R.id.btn_follow_evaluation, true);
-        } else if (pageCommentModel.status.equals(CommentEnum.REVIEWED.getStatus())) {
-            holder.setVisible(R.id.btn_evaluated, false);
-            holder.setVisible(R.id.btn_follow_evaluation, false);
-        }
+        bindOrderItems(holder, pageCommentModel);
+        bindEvaluateButtons(holder, pageCommentModel);
         // The listeners are set on every bind, replacing the old ones, so each passes the record
         // of this position under the key "model".
         holder.setOnClickListener(R.id.btn_evaluated, v -> ActivityStack.startNew(GoEvaluateActivity.class, "model", pageCommentModel));
@@ -118,4 +65,67 @@
             ActivityStack.startNew(UserShopActivity.class, "queryDetailModel", pageCommentModel1,"page",0);
         });
     }
+
+    /**
+     * Shows the record's items and the price that goes with them. Both item containers and the
+     * price are set on every bind, so a recycled row never keeps what an earlier record showed.
+     * A missing item list counts as an empty one.
+     */
+    private void bindOrderItems(ViewHolder holder, CommentModel.RecordsDTO pageCommentModel) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_order_list);
+        LinearLayout llOrderOne = (LinearLayout) holder.getView(R.id.ll_order_one);
+        List<CommentModel.RecordsDTO.SportOrderItemListDTO> items = pageCommentModel.sportOrderItemList;
+        if (items == null) {
+            items = Collections.emptyList();
+        }
+
+        if (items.size() > 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llOrderOne.setVisibility(View.GONE);
+            // A new layout manager and a new EvaluatedItemAdapter over this record's list are
+            // set on every bind, so the nested list shows this record's items even in a
+            // recycled row.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(new EvaluatedItemAdapter(holder.itemView.getContext(), R.layout.item_order_image, items));
+
+            // The price is the sum of the items' pay amounts. Items with a null payAmount add
+            // nothing, so 10.5 + 20.0 appears as "30.50".
+            double money = 0.0;
+            for (CommentModel.RecordsDTO.SportOrderItemListDTO item : items) {
+                if (item.payAmount != null) {
+                    money += item.payAmount;
+                }
+            }
+            holder.setText(R.id.tv_order_price, String.format("%1$.2f", money));
+            return;
+        }
+
+        // With at most one item, orderAmount is shown with two decimals, so 12.5 becomes "12.50".
+        recyclerView.setVisibility(View.GONE);
+        holder.setText(R.id.tv_order_price, String.format("%1$.2f", pageCommentModel.orderAmount));
+        if (items.size() == 1) {
+            // One item shows its image, with a corner argument of 4, and its name in the
+            // single-item layout.
+            llOrderOne.setVisibility(View.VISIBLE);
+            CommentModel.RecordsDTO.SportOrderItemListDTO sportOrderSub = items.get(0);
+            GlideUtils.setRoundedCornersBitmap(holder.itemView.getContext(), (ImageView) holder.getView(R.id.iv_order_img), sportOrderSub.itemPic, 4);
+            holder.setText(R.id.tv_order_name, sportOrderSub.itemName);
+        } else {
+            llOrderOne.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button that fits the record's comment state: btn_evaluated for NOT_COMMENT and
+     * btn_follow_evaluation for COMMENTED. REVIEWED, any other status and a missing status show
+     * neither, so a recycled row never keeps the buttons of an earlier record.
+     */
+    private void bindEvaluateButtons(ViewHolder holder, CommentModel.RecordsDTO pageCommentModel) {
+        boolean canEvaluate = Objects.equals(pageCommentModel.status, CommentEnum.NOT_COMMENT.getStatus());
+        boolean canFollow = Objects.equals(pageCommentModel.status, CommentEnum.COMMENTED.getStatus());
+        holder.setVisible(R.id.btn_evaluated, canEvaluate);
+        holder.setVisible(R.id.btn_follow_evaluation, canFollow);
+    }
 }
